The version row in the settings screen gives no sign that anything is happening when it is tapped. If the check fails or the server sends back an empty reply, nothing at all appears. Quick repeated taps each start another request.

Whether a reply may open a dialog depends on one shared flag. The automatic check that runs when the screen opens can therefore use up a tap. An update dialog can also be opened while the screen is finishing.

Wanted: the update check works properly when tapped.
- While a tapped check is running, the row shows that it is checking and ignores further taps.
- A failed or empty reply to a tapped check is reported to the user.
- The automatic check stays silent and only toggles the new-version marker.

Today the screen checks for an update in two situations: once from initView when it opens, and again each time rl_versionname is tapped. Both go through requestIsNeedUpdate into requestNormalVersion, which enqueues a call and handles the reply. Whether a reply may open a dialog depends entirely on the boolean field isClick. The tap handler sets it to true before starting the request. The reply clears it and shows the update dialog, or showIsnewestDialog clears it and shows the "already newest" notice.

The flag belongs to the screen, not to a request, and that is the root of the trouble. Suppose the user taps the row before the opening check has answered. isClick is already true when the opening reply arrives, so that reply shows the dialog and clears the flag. The reply to the tap then arrives to a false flag and stays silent. The outcome looks acceptable only by luck. A dialog is really opened by whichever reply comes first, whatever it was started for.

The failure paths are worse. onFailure is empty, and a null body is ignored. After a tap whose request fails, the user sees nothing: no dialog, no message. isClick also stays true, ready to be consumed by whatever reply comes next. Nothing marks the row as busy either, so impatient tapping enqueues one request per tap. Only the first reply shows a dialog, and the rest are wasted work.

There is also a small inconsistency. The up-to-date branch checks isFinishing on the context before touching anything. The update branch calls mVersionUtil.showUpdateDialog with no such check, so a late reply can try to open a dialog on a screen that is going away.

The fix I want is to tie the "may prompt" decision to the request itself. requestNormalVersion gains a three-argument form with a final boolean byTap, captured by the callback. The existing two-argument form stays and simply delegates with false. requestIsNeedUpdate is public and still calls it unchanged, so any outside caller keeps the silent automatic behaviour it has now. The callback then decides everything from byTap, so an automatic reply can never use up a tap. The isClick field goes away completely, and its comment goes with it.

To know whether a tapped check is pending, I keep the Call it returns in a field, mTapCheckCall, rather than another boolean. A non-null value means "in flight", and the tap handler breaks out early in that case. I considered using a plain boolean again. Keeping the call costs nothing, though, and makes the field's meaning plain. Setting mTapCheckCall right after enqueue is safe. Retrofit delivers callbacks later through the main thread, so the assignment happens before any reply can run finishTapCheck.

The row also needs to show that a check is running. On a tap I disable rl_versionname and set tv_versionname to "检查中...". A disabled view with a click listener does not deliver clicks, so this and the early break guard the same thing in two ways. To restore the text afterwards, doBusiness now keeps the version name it already computes in mVersionName before setting it on the label. The label keeps showing exactly what it showed before.

There is one edge case. doBusiness can fail before the name is set, for example when getPackageInfo throws and info stays null, leading to the caught NullPointerException. In that case mVersionName is null. The tap handler then leaves the label alone, and finishTapCheck restores only when the name is known. The label is never left reading "检查中...".

finishTapCheck runs first in both onResponse and onFailure, but only for tapped requests. It returns if nothing is pending, and otherwise clears mTapCheckCall, enables the row and restores the text. The row therefore recovers however the request ends.

Failures of a tapped check are reported through showCheckFailed, which shows a toast through ToastUtil.ToastMessageT, the same helper the cache-clearing dialog already uses. It covers onFailure and a reply with a null body. It stays quiet when call.isCanceled() is true. Cancelled calls are probably the ones the base activity cancels from NetRequestCallList when the screen is torn down, which still has to be confirmed, and a toast for a request the screen abandoned would be noise. It also stays quiet when the activity is finishing.

The rest of the reply handling keeps its meaning. The marker becomes visible whenever VersionUtil.isNeedUpdate says so and is hidden otherwise, just as before. I keep reading mContext in those calls, and the tap path sets mContext to this before starting. The field comment now says it is replaced whenever a check starts.

The update dialog now also requires that the activity is not finishing. showIsnewestDialog keeps its shape, but its gate changes from isClick to isFinishing(), and the callback calls it only when byTap is true. One small difference: the marker is now hidden even on a finishing screen, where it makes no visible difference. The opening check's comment in initView is reworded, since it mentioned isClick.

Some concrete cases. The screen opens and the server says the installed version is current. Today the marker is hidden, showIsnewestDialog finds isClick false and nothing shows. With the new lines byTap is false, the marker is hidden and no notice appears: the same result. Next, the user taps the row and the network is down. Today onFailure does nothing, the label keeps the version name, the row stays tappable, no message appears, and isClick stays true. With the new lines the label reads "检查中..." and the row is disabled until onFailure runs. The row is then enabled, the label gets its version name back, and a toast says "检查更新失败，请稍后重试". Third case: a tap while the opening check is still pending, with an update available. Today the opening reply opens the update dialog. Now the opening reply only shows the marker, and the tapped reply opens the dialog. The user sees the same dialog, but for the right reason.

A test should pin down four things. An automatic check never opens a dialog or a toast in any outcome. A second tap while a tapped check is pending starts no new request. Both the success and the failure path of a tapped check leave the row enabled and showing the stored version name. A cancelled tapped call shows no toast. The existing screen test that opens this activity from the home screen should keep passing unchanged, because the public entry points and the layout binding are untouched.

@@ -61,16 +61,20 @@
     VersionUtil mVersionUtil;
     private String mUserId;
     /**
-     * Set before super.onCreate and replaced in requestIsNeedUpdate; the version reply reads it
-     * for isNeedUpdate and the update dialog.
+     * Set before super.onCreate and replaced whenever a check starts, in requestIsNeedUpdate or on
+     * a tap of the version row; the version reply reads it for isNeedUpdate and the update dialog.
      */
     private Context mContext;
     /**
-     * Becomes true only when the version row is tapped, and returns to false once a reply shows a dialog. It gates
-     * both the update dialog and the "already newest" dialog, so the check run on opening only
-     * toggles the new-version marker.
-     */
-    private boolean isClick = false;
+     * The check started by tapping the version row, or null when none is pending. Only such a
+     * check may open a dialog or report a failure; the check run on opening only toggles the
+     * new-version marker. While it is pending the row is disabled and further taps are ignored.
+     */
+    private Call<ResponseDateT<UpdateVersionEntity>> mTapCheckCall;
+    /**
+     * Version name shown on the version row, kept so the row can be restored after a tapped check.
+     */
+    private String mVersionName;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,7 +153,7 @@
         rl_clearcache.setOnClickListener(this);
         rl_versionname.setOnClickListener(this);
         rl_useragreement.setOnClickListener(this);
-        // Check on opening, with isClick false, so it can only show or hide the marker.
+        // Check on opening as an automatic check, so it can only show or hide the marker.
         requestIsNeedUpdate(this, iv_versionnew);
     }
     /**
@@ -160,50 +164,89 @@
         requestNormalVersion(context, view);
     }
 
+    /**
+     * Starts an automatic check, which can only show or hide the new-version marker.
+     */
     void requestNormalVersion(final Context context, final View view) {
+        requestNormalVersion(context, view, false);
+    }
+
+    /**
+     * Starts a check and returns its call. Only a check started by a tap (byTap true) opens a
+     * dialog, reports a failed or empty reply, and restores the version row when it ends.
+     */
+    private Call<ResponseDateT<UpdateVersionEntity>> requestNormalVersion(final Context context, final View view, final boolean byTap) {
         Call<ResponseDateT<UpdateVersionEntity>> call = NetWorkEngine.kanKanDomain().GetUpdateVersion();
         NetRequestCallList.add(call);
         call.enqueue(new Callback<ResponseDateT<UpdateVersionEntity>>() {
             @Override
             public void onResponse(Call<ResponseDateT<UpdateVersionEntity>> call, Response<ResponseDateT<UpdateVersionEntity>> response) {
-                // Only a reply with a body is handled. On failure or an empty body the marker
-                // keeps its layout visibility.
+                if (byTap) {
+                    finishTapCheck();
+                }
+                // Only a reply with a body is handled. On an empty body the marker keeps its
+                // visibility, and a tapped check reports the failure.
                 if (response.body() != null) {
-                     if (VersionUtil.isNeedUpdate(mContext, response.body().getData())) {
-                        // Only prompt when the user tapped the version row
-                        if (isClick) {
-                            isClick = false;
+                    if (VersionUtil.isNeedUpdate(mContext, response.body().getData())) {
+                        // The marker is shown whenever an update exists; the dialog only after a
+                        // tap, and not while the activity is finishing.
+                        view.setVisibility(View.VISIBLE);
+                        if (byTap && !((Activity) context).isFinishing()) {
                             mVersionUtil.showUpdateDialog(mContext, response.body().getData());
-
-                        }
-                        // The marker is shown whenever an update exists, whether or not a dialog
-                        // appeared.
-                        view.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        // Already up to date: hide the marker and, unless the activity is
-                        // finishing, offer the up-to-date dialog, which appears only after a tap.
-                        if (!((Activity) context).isFinishing()) {
-                            view.setVisibility(View.GONE);
+                        // Already up to date: hide the marker and, after a tap, say so.
+                        view.setVisibility(View.GONE);
+                        if (byTap) {
                             showIsnewestDialog();
                         }
                     }
+                } else if (byTap) {
+                    showCheckFailed(context, call);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDateT<UpdateVersionEntity>> call, Throwable t) {
+                if (byTap) {
+                    finishTapCheck();
+                    showCheckFailed(context, call);
+                }
             }
         });
-
-    }
-
-    /**
-     * Single-button notice with no action on press; clearing isClick means a later automatic check
-     * stays silent.
+        return call;
+    }
+
+    /**
+     * Ends the pending tapped check: the row is enabled again and shows the version name again.
+     */
+    private void finishTapCheck() {
+        if (mTapCheckCall == null) {
+            return;
+        }
+        mTapCheckCall = null;
+        rl_versionname.setEnabled(true);
+        if (mVersionName != null) {
+            tv_versionname.setText(mVersionName);
+        }
+    }
+
+    /**
+     * Tells the user a tapped check failed, unless the call was cancelled or the activity is
+     * finishing.
+     */
+    private void showCheckFailed(Context context, Call<ResponseDateT<UpdateVersionEntity>> call) {
+        if (!call.isCanceled() && !((Activity) context).isFinishing()) {
+            ToastUtil.ToastMessageT(this, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Single-button notice with no action on press, shown only for a check started by a tap and
+     * not while the activity is finishing.
      */
     private void showIsnewestDialog() {
-        if (isClick) {
-            isClick = false;
+        if (!isFinishing()) {
             Dialog newestDialog = new CustomDialog(this).title("提示").setMessage("已经是最新版").threeButtonVisiable(View.VISIBLE, View.GONE, View.GONE).threeButtonText("确定", "", "").setOnClickListener(
                     new CustomDialogOnClickListener() {
                         @Override
@@ -237,7 +280,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            tv_versionname.setText(""+info.versionName);
+            mVersionName = ""+info.versionName;
+            tv_versionname.setText(mVersionName);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -279,10 +323,17 @@
             break;
             case R.id.rl_versionname:
                 Tools.getPhoneFactory();
-                // Set before the request so that the reply opens either the update dialog or the
-                // up-to-date dialog.
-                isClick = true;
-                requestIsNeedUpdate(this, iv_versionnew);
+                // A tapped check opens either the update dialog or the up-to-date dialog; taps
+                // while a tapped check is pending are ignored.
+                if (mTapCheckCall != null) {
+                    break;
+                }
+                mContext = this;
+                rl_versionname.setEnabled(false);
+                if (mVersionName != null) {
+                    tv_versionname.setText("检查中...");
+                }
+                mTapCheckCall = requestNormalVersion(this, iv_versionnew, true);
             break;
             case R.id.rl_useragreement:
                  try {
